Cropping with BitmapUtils fails in confusing ways on input that is degenerate but accepted. If an offset plus its size passes Integer.MAX_VALUE, the crop rectangle wraps to a negative edge. The bounds check in apply then passes, and the draw reads an inverted rectangle. A zero, tiny or non-finite transform quietly becomes a 0-pixel output size. The platform only rejects that later, when the crop is applied. A source bitmap that reports no config breaks the null-config fallback. Each case should fail early with a clear message, or fall back to a sensible default.

Today `CropTransform` checks its inputs only one value at a time. `checkOffset` rejects negative offsets, and `checkSize` rejects widths and heights that are zero or negative. No check covers the sum that actually matters. The constructor builds `sourceRect` as `new Rect(offsetX, offsetY, offsetX + width, offsetY + height)`, and both additions are plain int arithmetic. Each operand is legal alone, but the sum can wrap.

Here is a concrete case: offsetX = 2147483637 (Integer.MAX_VALUE − 10) and width = 20. The right edge comes out as 2147483657 − 2^32 = −2147483639. Later, `apply` guards the source with `sourceRect.right > source.getWidth()`. A negative right edge is never greater than a real bitmap width, so the guard passes. The comment above it says only the right and bottom edges need checking because offsets are non-negative. That reasoning silently assumes the edges did not overflow. The draw then gets a rectangle whose left edge is far beyond its right edge. The caller gets a blank bitmap or undefined behaviour, not an exception.

The fix belongs in the constructor, next to the existing checks. I want one helper that runs the offset and size checks and then also confirms that `offsetX + width` and `offsetY + height` fit in an int. Both terms are already known to be non-negative there, so the only failure mode is passing Integer.MAX_VALUE. Comparing `offsetX > Integer.MAX_VALUE - width` detects that without ever computing the overflowing sum. `width` is at least 1, so the subtraction cannot wrap either. I keep the helper private. Its only user is the constructor, and I have no reason to widen the public surface beyond the existing `checkOffset`, `checkSize` and friends. With the helper in place, the example above throws "offsetX + width must be <= Integer.MAX_VALUE" from `BitmapUtils.crop`. It no longer draws from a nonsense rectangle.

The second weakness is in the transformed branch. When a non-identity matrix is given, the constructor maps `destRect` through it and takes `Math.round(transformedRect.width())` and `Math.round(transformedRect.height())` as the output size. Three kinds of matrix break this. A zero scale collapses the rect to a point, giving width 0. A tiny scale leaves a width below half a pixel, which rounds to 0: 100×50 scaled by 0.004 maps to 0.4×0.2, and both round to 0. A matrix containing NaN gives NaN bounds, and `Math.round(NaN)` is 0. Infinity clamps to Integer.MAX_VALUE. In every case the constructor succeeds and stores a useless size. The failure only appears in `apply`, where `Bitmap.createBitmap` rejects the size with a platform message that says nothing about the matrix.

In the video frame fetcher, the crop and its matrix are built once and applied per frame. A bad matrix there therefore shows up as a failure during frame fetching, probably far from the code that produced the matrix. Rejecting it when the crop is created puts the error next to its cause.

I considered clamping a sub-pixel result up to one pixel instead of throwing. That would turn the 0.4×0.2 case into a 1×1 bitmap. But a scale that small almost certainly means the matrix is wrong, and a silent 1×1 frame hides that. Clamping also cannot help with NaN, which has no meaningful size. So one rule covers all of these: the transformed length must be finite, must round to at least 1, and must stay below Integer.MAX_VALUE, where `Math.round` would clamp. Otherwise the constructor throws an `IllegalArgumentException` that names the axis.

The new length check runs before the matrix is copied and translated. Each length is `right − left`, and a finite difference implies both bounds are finite. The reason: if either bound were infinite or NaN, the difference would be infinite or NaN as well. So once both lengths pass, `-transformedRect.left` and `-transformedRect.top` are safe to feed to `postTranslate`. `mapRect` returns a sorted rect, so a finite length is never negative, and the only lower bound I need is the rounding one.

The constructor comment already explains the bounding-box logic with the 90° example. That example is unchanged: 100×50 rotated maps to a width of 50.0 and a height of 100.0, which round to 50 and 100 and pass. I extend the comment to say that non-finite bounds and bounds that round below one pixel are rejected at construction. The identity and null paths keep the caller's width and height exactly as before.

The third gap is the config fallback in `apply`. The comment says a null config falls back to the source bitmap's config. But `getConfig()` can itself return null for bitmaps whose format has no public `Bitmap.Config`. `createBitmap` cannot accept null, so the fallback then fails inside the platform. The natural last resort is `ARGB_8888`. It can represent any source without losing alpha, and `applyAlpha` right after still copies the source's `hasAlpha` flag. When `getConfig()` returns a real config, the behaviour is unchanged. I pull the chosen config into a local so the fallback chain reads in order, and I extend the comment.

These three checks serve one purpose: a crop either produces a well-formed bitmap from well-formed geometry or says clearly why it cannot. I leave `hasScale` and `configurePaint` alone. A NaN matrix there only affects paint flags, and `configurePaint` never sizes anything. `apply`'s existing source-size checks and their messages also stay as they are. With overflow ruled out at construction, the comment above them becomes accurate.

Callers notice a few differences. Both `crop` overloads can now throw for an overflowing region or a degenerate transform. Those inputs previously produced either a failure later in `apply` or garbage output, so no valid call changes behaviour. A normal scaled width and height with an invertible scaling matrix, as the frame fetcher passes, goes through the same path and yields the same sizes. I document the new exceptions on the public `crop` overload that lacks a javadoc, add `@throws` lines to the full overload, and note on `BitmapTransform.apply` what a null `outConfig` resolves to.

Tests should pin down several cases. offsetX = Integer.MAX_VALUE − 10 with width 20 throws at crop time, while offsetX = Integer.MAX_VALUE − 20 with width 20 is accepted (it lands exactly on MAX). The same pair of cases should be checked on the y axis. A zero scale, a scale of 0.004 on 100×50, and a matrix with a NaN entry should each throw from `crop`. A scale of 0.005 on 100×50 should also throw from `crop`, since it gives 0.5×0.25 → 1×0 and should therefore fail on height, not width. That last case checks that the axis named in the message is correct. The 90° rotation of 100×50 should still produce 50×100. Finally, a source whose `getConfig()` returns null, applied with a null config, should produce an `ARGB_8888` output instead of failing in `createBitmap`.

@@ -65,6 +65,54 @@
     }
 
     /**
+     * 作用：检查裁剪区域并在不合法时抛出异常。
+     * 除 offset 与 size 各自的检查外，还要求右边界 offsetX + width 与下边界 offsetY + height
+     * 不超出 int 范围，否则 Rect 的 right/bottom 会溢出为负数并绕过后续的源位图尺寸检查。
+     * @param offsetX offsetX 坐标
+     * @param offsetY offsetY 坐标
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    private static void checkRegion(int offsetX, int offsetY, int width, int height) {
+        checkOffset(offsetX, offsetY);
+        checkSize(width, height);
+        // Both terms are known to be non-negative here, so the only way the sum can go wrong is
+        // by passing Integer.MAX_VALUE. Comparing against the remaining headroom detects that
+        // without computing the overflowing sum.
+        if (offsetX > Integer.MAX_VALUE - width) {
+            throw new IllegalArgumentException("offsetX + width must be <= Integer.MAX_VALUE");
+        }
+        if (offsetY > Integer.MAX_VALUE - height) {
+            throw new IllegalArgumentException("offsetY + height must be <= Integer.MAX_VALUE");
+        }
+    }
+
+    /**
+     * 作用：把变换后包围盒的边长换算为输出位图的像素尺寸，并在不合法时抛出异常。
+     * @param length 变换后包围盒的边长
+     * @param name 边的名称，用于异常信息
+     * @return 返回 四舍五入后的像素尺寸（至少为 1）
+     */
+    private static int checkTransformedLength(float length, String name) {
+        // A matrix holding NaN or infinity maps the rect to non-finite bounds; Math.round would
+        // quietly turn NaN into 0 and infinity into Integer.MAX_VALUE.
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("transformed " + name + " must be finite");
+        }
+        if (length >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("transformed " + name + " is too large");
+        }
+        // A zero scale, or one small enough to shrink an edge below half a pixel, would give a
+        // zero-sized output that Bitmap.createBitmap only rejects later, far from the cause.
+        int rounded = Math.round(length);
+        if (rounded <= 0) {
+            throw new IllegalArgumentException(
+                    "transformed " + name + " must be >= 1 after rounding");
+        }
+        return rounded;
+    }
+
+    /**
      * 作用：执行 apply alpha 相关逻辑。
      * @param bitmap bitmap 位图/bitmap 实例
      * @param hasAlpha 位图是否含 alpha 通道
@@ -85,6 +133,14 @@
                 || (Math.abs(PointF.length(buf[2], buf[3]) - 1.0f) > EPSILON);
     }
 
+    /**
+     * 作用：执行从原点开始的 crop 裁剪相关逻辑。
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     * @param transform transform 变换矩阵，可为 null
+     * @return 返回 图像裁剪 对象
+     * @throws IllegalArgumentException 尺寸不为正，或变换后的尺寸非有限值、过大或四舍五入后小于 1
+     */
     public static BitmapTransform crop(int width, int height, Matrix transform) {
         return crop(0, 0, width, height, transform);
     }
@@ -97,6 +153,8 @@
      * @param height 高度（像素）
      * @param transform transform 变换矩阵/transform 对象
      * @return 返回 图像裁剪 对象
+     * @throws IllegalArgumentException offset 为负、尺寸不为正、offset 加尺寸超出 int 范围，
+     *         或变换后的尺寸非有限值、过大或四舍五入后小于 1
      */
     public static BitmapTransform crop(int offsetX, int offsetY, int width, int height,
                                        Matrix transform) {
@@ -147,7 +205,8 @@
         /**
          * 作用：执行 apply 相关逻辑。
          * @param source source 源对象/source 引用
-         * @param outConfig outConfig 配置/config 对象
+         * @param outConfig outConfig 配置/config 对象；为 null 时使用源位图的配置，
+         *                  源位图也无配置时使用 ARGB_8888
          * @param paint paint Paint 对象
          * @return 返回 应用结果
          */
@@ -164,8 +223,7 @@
 
         public CropTransform(int offsetX, int offsetY, int width, int height,
                              Matrix srcTransform) {
-            checkOffset(offsetX, offsetY);
-            checkSize(width, height);
+            checkRegion(offsetX, offsetY, width, height);
 
             // sourceRect is the area read from the source, and destRect is that size placed at the
             // origin.
@@ -175,7 +233,9 @@
             // With a transform, the output size is the bounding box of destRect after mapping, and
             // the translation moves that box to the origin. For example, 100×50 rotated 90° maps
             // to (-50,0)-(0,100); shifting by +50 gives a 50×100 output. Fractional bounds are
-            // rounded.
+            // rounded. Bounds that are not finite, or that round to less than one pixel on either
+            // axis (a zero or near-zero scale), are rejected here rather than when the crop is
+            // applied.
             if ((srcTransform == null) || srcTransform.isIdentity()) {
                 transform = null;
                 this.width = width;
@@ -183,12 +243,16 @@
             } else {
                 RectF transformedRect = new RectF();
                 srcTransform.mapRect(transformedRect, destRect);
+                // A finite width and height imply finite left and top, so the translation below
+                // always receives finite values once these checks pass.
+                int transformedWidth = checkTransformedLength(transformedRect.width(), "width");
+                int transformedHeight = checkTransformedLength(transformedRect.height(), "height");
                 // The matrix is copied, so later changes to the caller's matrix don't affect this
                 // crop.
                 this.transform = new Matrix(srcTransform);
                 this.transform.postTranslate(-transformedRect.left, -transformedRect.top);
-                this.width = Math.round(transformedRect.width());
-                this.height = Math.round(transformedRect.height());
+                this.width = transformedWidth;
+                this.height = transformedHeight;
             }
         }
 
@@ -203,9 +267,14 @@
                 throw new IllegalArgumentException("The height of source bitmap is too small.");
             }
 
-            // A null config falls back to the source bitmap's config.
-            Bitmap output = Bitmap.createBitmap(width, height,
-                    config == null ? source.getConfig() : config);
+            // A null config falls back to the source bitmap's config. getConfig() itself returns
+            // null for formats without a public Bitmap.Config, and createBitmap cannot take null,
+            // so ARGB_8888 is used as the last resort.
+            Bitmap.Config outConfig = config != null ? config : source.getConfig();
+            if (outConfig == null) {
+                outConfig = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap output = Bitmap.createBitmap(width, height, outConfig);
             applyAlpha(output, source.hasAlpha());
             output.setDensity(source.getDensity());
 
